The mapping serializer is described as working with any kotlinx.serialization format, but reading only works when the format can say which element comes next. Compact formats that store every element in declaration order, with no keys, announce themselves as sequential and are not obliged to answer that question. Reading a mapping from such a format can fail even though the data is complete. Mappings should be readable from sequential formats, with both fields treated as present. Keyed formats must behave exactly as they do today, including partial input, reordered keys and the failure on unknown elements.

The reading side of this serializer has one strategy. After `beginStructure` it enters an endless loop, asks `decodeElementIndex` for the next position, and reads link on 0, type on 1, stops on `DECODE_DONE` and throws `UnknownFieldException` on anything else. That suits a format with keys or tags, where the input decides what comes next and may leave things out.

The library also allows another kind of format. A `CompositeDecoder` can return true from `decodeSequentially`, which means that all elements are there, in descriptor order, and that the caller may fetch them directly. An author of such a format can reasonably leave `decodeElementIndex` unimplemented or make it throw, because a serializer that honours the flag never calls it. The present code never looks at the flag, so whether a mapping can be read depends on the format supporting a call it has said is unnecessary. That falls short of the file header, which promises any kotlinx.serialization format.

Take a sequential decoder holding link "home" and type "tab", whose `decodeElementIndex` throws. Today the first pass of the loop makes that call, the exception leaves `deserialize`, and neither string is read. With the flag honoured, the code reads element 0 as "home", then element 1 as "tab", sets `seenItems` to 3 and constructs the mapping without asking for an index. If the decoder does happen to support indices and reports 0, 1 and then done, the old loop already gives those same values and the same 3, so such a format sees no difference in the result.

For the keyed case, take input with only a type of "tab". The decoder reports 1 and then `DECODE_DONE`, so link stays null, type is "tab" and `seenItems` is 2. That has to remain so, and it does, because the loop body keeps its branches and merely becomes the alternative to the sequential read. Reordered keys still work, a repeated element still hands the earlier value to the decoder as the previous value, and an unexpected index still throws.

The mask deserves some care in the sequential branch. A null link in sequential data is a value that was actually stored, not a missing key, so both bits are set whatever the strings turn out to be. A sequential input with null and "tab" therefore passes 3 to the constructor, where keyed input lacking the link passes 2. The constructor probably uses the mask to decide which defaults to fill in, and claiming less than was read would be wrong even if the default is null as well.

I considered moving the loop and the ordered read into two private functions. Each would have to return two strings and a mask, or construct the mapping before `endStructure` is called, which changes the order of those last steps. Two branches filling the same three local variables keep `endStructure` and the constructor call shared, at the cost of one more level of indentation. Iterating over 0 and 1 through the existing `when` would save little and would hide the fact that no index is being negotiated.

`decodeSequentially` is marked `ExperimentalSerializationApi`, so I want that marker in the file-level opt-in next to the internal one, with its import. The flag defaults to false on the interface, so decoders that say nothing about it keep taking the loop. I see no reason to guard against a sequential decoder that runs out of data: reading past the end is the decoder's error to raise, and swallowing it here would turn truncated input into a mapping that looks complete.

Two comments need to follow. The header says decoding collects each field as the decoder reports it, which is only half the story once a format can be read in order. The note above the descriptor says that element order sets the indices; that order is now also the order in which sequential input is consumed, so swapping the two elements would misread stored data without any error. The descriptor itself stays as it is, so names, indices and optionality are untouched.

Tests should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check both strings, the order of the reads and a stored null link. A keyed decoder should cover type alone, type before link, and an unknown index still raising `UnknownFieldException`. The writing side still has to be checked against a sequential format: it probably needs that format to ask for defaults, so that a null field is not skipped and both elements really are in the stream.

@@ -2,14 +2,16 @@
  * Converts MappingData to and from any kotlinx.serialization format as a structure of two optional
  * nullable strings: link at index 0 and type at index 1. The descriptor fixes those indices, and
  * serialize, deserialize and childSerializers all depend on that same order. Decoding collects
- * each field as the decoder reports it, then passes both values and a bitmask of the fields seen
- * to the MappingData constructor.
+ * each field as the decoder reports it, or reads both in index order when the format is
+ * sequential, then passes both values and a bitmask of the fields seen to the MappingData
+ * constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +28,8 @@
 
     /**
      * Element order sets the indices used below, and isOptional lets input leave out either key.
+     * Sequential formats carry no keys and are read in exactly this order, so reordering the
+     * elements would misread their data.
      */
     override val descriptor = buildClassSerialDescriptor("com.web2native.core_resources.app_config.Mapping") {
         element("link", String.serializer().nullable.descriptor, isOptional = true)
@@ -52,20 +56,28 @@
         // Bit 0x1 marks link as seen and 0x2 marks type; input holding only type gives 2, and both
         // give 3.
         var seenItems = 0
-        loop@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    linkValue = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), linkValue)
-                    seenItems = seenItems or 0x1
+        if (dec.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order and need not support
+            // decodeElementIndex, so both are read directly and count as seen, even when null.
+            linkValue = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), linkValue)
+            typeValue = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), typeValue)
+            seenItems = 0x1 or 0x2
+        } else {
+            loop@ while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        linkValue = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), linkValue)
+                        seenItems = seenItems or 0x1
+                    }
+                    1 -> {
+                        typeValue = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), typeValue)
+                        seenItems = seenItems or 0x2
+                    }
+                    // Any index other than 0, 1 or DECODE_DONE, such as an unrecognised key, fails
+                    // with UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    typeValue = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), typeValue)
-                    seenItems = seenItems or 0x2
-                }
-                // Any index other than 0, 1 or DECODE_DONE, such as an unrecognised key, fails
-                // with UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
